The statistics keep only raw totals: how many answers were given, how many were correct, and how many exams were taken. A statistics screen or achievement text that wants the share of correct answers or the typical exam length has to work these out itself. It would have to handle the empty case and integer overflow on its own. The record should offer both figures directly. It should use the same "no value yet" convention as its other records.

Today the class exposes numberOfAnswers, numberOfPerfectAnswers and numberOfExams as plain counters. Despite its name, numberOfPerfectAnswers is the running total of correct answers over all exams. That is how the achievement check treats it, and it is probably what a statistics screen shows next to the answer count. Anyone who wants a percentage or an average must divide two boxed Integers by hand. The obvious hand-written version, correct * 100 / answers, throws on a fresh record with zero answers. It also overflows int once the correct total passes about 21 million.

I want two derived getters next to the counters they come from. getPercentageOfCorrectAnswers goes beside the correct-answer getter, and getAverageExamLength goes beside getMaxExamLength. I prefer computing them on demand over storing new fields. New fields would have to be maintained in add, and they would also have to be persisted through the database adapter, which would change the stored format. The counters already hold everything needed. For the empty case I reuse NO_VALUE_INT rather than returning 0. A zero percentage would falsely look like "everything wrong", and the class already uses -1 to mean no value yet for its records.

The percentage is computed in long arithmetic, multiplying by 100L before dividing, so large totals cannot overflow. The result is truncated rather than rounded, so 100 appears only when every answer was correct. With rounding, 199 correct out of 200 would show as 100; with truncation it shows 99. The average exam length is a plain integer division of answers by exams, also rounded down. Both getters unbox the counters, so a null passed through the full constructor throws here, just as it already does in add and check. No existing method, result or stored column changes.

A test should pin down the following cases. A fresh record gives -1 for both getters. Three exams with 25 answers and 19 correct give a percentage of 76 and an average length of 8, since 25 / 3 truncates. A record with 200 answers and 199 correct reports 99, not 100.

@@ -134,12 +134,34 @@
         return numberOfPerfectAnswers;
     }
 
+    /**
+     * Share of all given answers that were correct, as a whole percentage rounded down, or
+     * NO_VALUE_INT while no answers have been recorded.
+     */
+    public Integer getPercentageOfCorrectAnswers() {
+        if (numberOfAnswers == 0) {
+            return NO_VALUE_INT;
+        }
+        return (int) (numberOfPerfectAnswers * 100L / numberOfAnswers);
+    }
+
     public void setNumberOfPerfectAnswers(Integer numberOfPerfectAnswers) {
         this.numberOfPerfectAnswers = numberOfPerfectAnswers;
     }
 
     public Integer getMaxExamLength() {
         return maxExamLength;
+    }
+
+    /**
+     * Average number of items per exam, rounded down, or NO_VALUE_INT while no exams have been
+     * recorded.
+     */
+    public Integer getAverageExamLength() {
+        if (numberOfExams == 0) {
+            return NO_VALUE_INT;
+        }
+        return numberOfAnswers / numberOfExams;
     }
 
     public void setMaxExamLength(Integer maxExamLength) {
